The single-choice result view marks the correct option by checking whether each option label starts with the raw correct-answer text. That is fragile. A lower-case or padded answer marks nothing. Answer "1" also marks "10. …". An empty answer marks every option, and a missing answer crashes while marking.

The show/hide button also decides what to do by comparing its own text to a literal, so any other text, or a styled one, leaves it stuck on "hide".

Correct-option marking should compare option keys exactly and ignore case and surrounding whitespace. A missing answer should mark nothing. The reveal state should be reliable and settable by the host screen.

Today setDate reads the correct answer from the bean's question info into SStr and builds the title as "正确答案：" + SStr. It then walks the option list and flags an option "1" when its label startsWith(SStr), otherwise "0". The adapter receives the whole bean afterwards and draws the rows from those flags. The check is a plain prefix test on untouched strings, and several realistic inputs break it.

The first is case and padding. If the answer is stored as "b" or " B", then "B. 4".startsWith("b") is false. No option gets marked, and the title shows the raw "b".

The second is prefix overlap. With numeric keys, answer "1" matches both "1. x" and "10. y", so a single-choice question shows two correct rows.

The third is the empty answer. Every string starts with the empty string, so an empty correct answer flags every option as correct.

The fourth is a null answer. The concatenation silently produces "正确答案：null", and then startsWith(null) throws a NullPointerException as soon as the list holds one option.

So the real need is an exact comparison of option keys, not a prefix test on raw text.

I want a single private helper, optionKey, that reduces either an option label or an answer to a comparable key, so both sides go through the same normalisation. It returns "" for null. Otherwise it trims and upper-cases with Locale.ROOT, so the result does not depend on the device locale. It keeps the leading run of ASCII letters and digits, so "b.", " B、xxx" and "B. 4" all give "B", and "10. y" gives "10". If the text does not start with such a run, for example a label that is just "对", it keeps the whole trimmed text, so exact-text options still compare equal to an exact-text answer.

setDate computes correctKey once. It flags an option "1" only when the key is non-empty and equals that option's key. Every option is still rewritten, so stale flags from an earlier bean cannot survive. The title now shows the normalised key, or "暂无" when there is no answer. That is a visible text change, and it is intended: "正确答案：null" or a bare "正确答案：" tells a teacher nothing.

I considered keeping startsWith and just trimming or upper-casing both sides. That fixes the case problem but not "1" against "10.", and it still marks everything on an empty answer. I also considered a regex split on the label. The manual loop is clearer, needs no new dependency beyond java.util.Locale, and matches the plain style of the file.

One behaviour gets stricter. A label whose option text follows the key with no separator and starts with an ASCII letter would get a longer key. "AApple" would yield "AAPPLE" and would no longer match "A". Labels in these questions probably carry a separator or a non-ASCII first character, so I accept that. A label like "A选项内容" still yields "A", because the run stops at the Chinese character.

Two examples make the difference concrete. With answer "b" and labels "A. 3" and "B. 4", the present lines mark nothing and title the view "正确答案：b". The new lines mark "B. 4" as "1" and title it "正确答案：B". With an empty answer and the same labels, the present lines mark both as "1". The new lines mark both "0" and show "正确答案：暂无". With a null answer the present lines throw, while the new ones behave like the empty case.

The reveal button has its own weakness. showAnswer uses the button's text as the state and compares getText() to the literal "查看答案". getText returns a CharSequence, and equals only succeeds while that is a plain String with exactly that content. If the layout text differs slightly, or carries spans, every click falls into the else branch. That branch hides the title and writes "查看答案", and the first click probably does nothing visible. The fix is to keep the state in a boolean field, answerShown. A click flips it through a public setAnswerShown(boolean), which sets the title to VISIBLE or INVISIBLE and puts the matching label on the button. Hiding still uses INVISIBLE, so the title keeps its space as before. I also add isAnswerShown, so a host screen can reveal or query the state without simulating clicks. The button labels and the title prefix become constants, so the strings the view writes are defined once.

The initial state needs care. I do not want to impose a visibility the layout does not declare. At the end of initView I therefore derive answerShown from tv_title's current visibility and apply it, which also makes the button text agree with it. If the layout probably starts with the title hidden and the button reading "查看答案", nothing changes visually. If the layout ever starts with the title visible, the button now reads "隐藏答案" from the start instead of needing a click that does nothing.

Callers keep working. The activity still constructs the view with the bean and calls setDate(data). Neither signature changes, and onViewClicked is untouched.

The comment inside the marking loop describes the prefix rule, and the class header comment says nothing of keys or the kept view state, so both must be rewritten to describe key equality and the kept view state.

A test should pin down several things. Answer "b" marks only "B. …". Answer "1" marks "1. x" but not "10. y". Empty and null answers mark nothing and title the view "正确答案：暂无". A text-only label "对" matches answer " 对 ". On the reveal side, two clicks return the title to INVISIBLE with the button reading "查看答案", and setAnswerShown(true) followed by isAnswerShown() returns true.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a single-choice question. The options appear as a vertical RecyclerView
  * list, a title holding the correct answer can be shown or hidden by a button, and a second button
- * opens the question through WebTestUtil. setDate marks each option as correct or not, then hands
- * the whole answer bean to the adapter, which draws the rows.
+ * opens the question through WebTestUtil. setDate marks each option as correct or not by comparing
+ * option keys (the leading letters or digits, ignoring case and surrounding whitespace), then hands
+ * the whole answer bean to the adapter, which draws the rows. Whether the answer is shown is kept
+ * as view state rather than read back from the button text.
  */
 package com.braviro.wzjy.teacher.view.myview;
 
@@ -29,6 +31,7 @@
 import com.braviro.wzjy.teacher.webview.WebTestUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HDKTDanXuanResultView extends LinearLayout {
     @Bind(R.id.recyclerview)
@@ -42,6 +45,12 @@
     TextView tvComplete;
     @Bind(R.id.tv_answer_danxuan)
     TextView tvAnswer;
+    private static final String SHOW_ANSWER = "查看答案";
+    private static final String HIDE_ANSWER = "隐藏答案";
+    private static final String ANSWER_PREFIX = "正确答案：";
+    private static final String NO_ANSWER = "暂无";
+    /** Whether the title with the correct answer is currently revealed. */
+    private boolean answerShown;
     private onLineAnswerBean onlineanswerbean;
     /**
      * Only the constructor that takes a bean sets this; the AttributeSet constructor leaves it
@@ -77,20 +86,25 @@
         recyclerView.addItemDecoration(decoration);
         adapter = new ktlxDanXuanResultItemAdapter(context);
         recyclerView.setAdapter(adapter);
+        // Start from whatever the layout declares for the title, and make the button text agree
+        // with it, so the first click always flips the state.
+        setAnswerShown(tv_title.getVisibility() == View.VISIBLE);
     }
 
     public void setDate(onLineAnswerBean bean) {
         this.onlineanswerbean = bean;
         List<quesBodyNewBean> list = onlineanswerbean.getQuesInfo().getQuesBody();
-        String SStr=onlineanswerbean.getQuesInfo().getCorrectAnswer();
-        String str ="正确答案：" + SStr;
+        String correctKey = optionKey(onlineanswerbean.getQuesInfo().getCorrectAnswer());
+        boolean hasAnswer = correctKey.length() > 0;
+        String str = ANSWER_PREFIX + (hasAnswer ? correctKey : NO_ANSWER);
         for (int i=0;i<list.size();i++)
         {
             quesBodyNewBean qbean=list.get(i);
-            // An option counts as correct when its label starts with the correct-answer text. With
-            // answer "B", the label "B. ..." gets "1" and "A. ..." gets "0". Every option is
+            // An option counts as correct when its key equals the key of the correct answer. With
+            // answer "b", the label "B. ..." gets "1" and "A. ..." gets "0"; with answer "1", the
+            // label "10. ..." does not match. Without an answer nothing is marked. Every option is
             // rewritten, so flags from an earlier bean do not carry over.
-            if(qbean.getLabel().startsWith(SStr))
+            if(hasAnswer && correctKey.equals(optionKey(qbean.getLabel())))
             {
                 qbean.setIsCorrect("1");
             }else
@@ -101,6 +115,29 @@
         tv_title.setText(str);
         // The adapter gets the whole bean after the loop, so it sees the updated flags.
         adapter.setData(onlineanswerbean);
+    }
+
+    /**
+     * Reduces an option label or an answer to the key used for comparison: surrounding whitespace
+     * is dropped, letters are upper-cased, and only the leading run of ASCII letters and digits is
+     * kept, so "b." and " B、xxx" both give "B". Text that does not start with such a run is kept
+     * whole; null gives an empty string.
+     */
+    private static String optionKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim().toUpperCase(Locale.ROOT);
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                end++;
+            } else {
+                break;
+            }
+        }
+        return end > 0 ? trimmed.substring(0, end) : trimmed;
     }
 
     public void setNum(int i, int size) {
@@ -115,17 +152,21 @@
 
     @OnClick(R.id.tv_answer_danxuan)
     public void showAnswer() {
-        // The button's own text holds the state. While it reads the show label, a click reveals
-        // the title and switches to the hide label; any other text hides the title with INVISIBLE,
-        // which keeps its space in the layout.
-        if(tvAnswer.getText().equals("查看答案"))
-        {
-            tv_title.setVisibility(View.VISIBLE);
-            tvAnswer.setText("隐藏答案");
-        }else
-        {
-            tv_title.setVisibility(View.INVISIBLE);
-            tvAnswer.setText("查看答案");
-        }
+        // Each click flips the revealed state; the button text only reflects it.
+        setAnswerShown(!answerShown);
+    }
+
+    /**
+     * Reveals or hides the title holding the correct answer and gives the button the matching
+     * label. Hiding uses INVISIBLE, which keeps the title's space in the layout.
+     */
+    public void setAnswerShown(boolean shown) {
+        answerShown = shown;
+        tv_title.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        tvAnswer.setText(shown ? HIDE_ANSWER : SHOW_ANSWER);
+    }
+
+    public boolean isAnswerShown() {
+        return answerShown;
     }
 }
